The plan fixes the latent channel count at 16 and carries per-channel mean and standard deviation tables. Callers only get two raw public arrays. Anyone who needs a denormalized latent value has to index both arrays and combine them by hand. The reverse mapping, from model space back to normalized space, has to be rebuilt the same way. A bad channel index fails with a bare array bounds error, and the channel count itself is only a literal. The plan should offer the conversion in both directions, reject an out-of-range channel with a clear message, and expose the channel count as a named value.

The class documents a latent channel count of 16 that is not stored in any field. It appears as the literal 16 in the `hashCode` chain and as fixed text in `toString`. The two public static tables `stdValues` and `meanValues` each hold 16 floats, one per channel. Nothing in the class uses them. The image generator denormalizes with `current[index] * NpuChainPlan.stdValues[channel] + NpuChainPlan.meanValues[channel]`, so the formula lives at the call site. Any other code that needs the same mapping, or its inverse, has to copy that arithmetic.

The need is a small piece of domain behaviour the class is the natural owner of. It should map a normalized latent value of one channel to model space and back, using the tables it already declares. The channel count should also be a named value, so callers can bound loops and validate channels against it instead of repeating 16.

I could make the tables private and wrap them. That would break the generator, which reads both arrays directly, so the arrays stay public and unchanged. I could also add an array-wide method that walks a whole latent buffer. That needs a memory layout (channel-major or channel-last), and this class does not define one. The generator probably has its own layout, which I would rather not guess. Per-value static methods that take a channel index are layout-neutral and cover both directions. They are static because the tables are static and do not depend on any plan instance.

So I add a public static final int `LATENT_CHANNELS` equal to 16, next to the instance fields. I also add static `denormalize(float value, int channel)` returning `value * stdValues[channel] + meanValues[channel]`, and static `normalize(float value, int channel)` returning `(value - meanValues[channel]) / stdValues[channel]`. Both go through a private `checkChannel` that throws `IllegalArgumentException` when `channel < 0 || channel >= LATENT_CHANNELS`. The message is "latent channel N is outside 0..15".

`hashCode` swaps the literal 16 for `LATENT_CHANNELS`. The constant is a compile-time int with the same value, so every hash is identical to today's, and `NpugExecutionRequest`, which folds the plan hash into its own, is unaffected. `toString` keeps its literal "latentChannels=16" text because the output must not change. The class header comment and the comment above the tables mention the constant and the helpers, so both stay true.

Here are two examples. For channel 0 and normalized value 1.0, the hand-written formula gives 1.0 * 2.8184 + (-0.7571) = 2.0613, and `denormalize(1.0F, 0)` gives the same result. `normalize(2.0613F, 0)` gives (2.0613 + 0.7571) / 2.8184 = 1.0, up to float rounding. For channel 16, indexing `stdValues[16]` today throws `ArrayIndexOutOfBoundsException` with only the index and the array length. With the new methods it throws `IllegalArgumentException` with "latent channel 16 is outside 0..15", and channel -1 is rejected the same way before any array access.

There are a few edge cases. Every entry in `stdValues` is positive and non-zero, so `normalize` never divides by zero with the shipped tables. The arrays are shared and mutable, though, and a caller that writes a zero into them would get infinities; the comment already warns that the arrays are shared. NaN or infinite inputs pass through the arithmetic unchanged, which matches the inline formula. Static initialization order is safe. `LATENT_CHANNELS` is a constant expression, and the methods only read the tables at call time, long after the class has initialized.

A test should check several things. `denormalize` matches the inline formula for every channel 0..15 on a few values. `normalize(denormalize(v, c), c)` returns `v` within a small tolerance. Channels -1 and 16 throw `IllegalArgumentException`. `LATENT_CHANNELS` equals the length of both tables. A plan's `hashCode` and `toString` produce the same values they do now for a fixed plan.

@@ -1,8 +1,10 @@
 /*
  * Plans a chain of runs with a profile id, a token count, a grid width and height, a step count,
  * sigma and chunk lists, a modulation asset, and VAE input scale, zero point, output scale and
- * input element count. A latent channel count of 16 is fixed rather than stored, yet hashCode and
- * toString treat it like a field. Two static 16-entry float arrays are declared alongside.
+ * input element count. A latent channel count of 16 is fixed rather than stored (exposed as
+ * LATENT_CHANNELS), yet hashCode and toString treat it like a field. Two static 16-entry float
+ * arrays hold the per-channel latent std and mean, and static helpers map a latent value of one
+ * channel between normalized and model space.
  * Equality uses all twelve stored fields.
  */
 package mediatek.contract;
@@ -28,6 +30,9 @@
     public final int vaeInputZeroPoint;
     public final double vaeOutputScale;
     public final long vaeInputElementCount;
+
+    /** Fixed number of latent channels; also the length of stdValues and meanValues. */
+    public static final int LATENT_CHANNELS = 16;
 
     /**
      * Numeric arguments are stored without range checks, so zero steps or a negative grid size
@@ -73,8 +78,8 @@
      */
     @Override
     public final int hashCode() {
-        // 16 is the fixed latent channel count, hashed as if it were a field.
-        return Long.hashCode(this.vaeInputElementCount) + StringFormatter.mixDouble(this.vaeOutputScale, ComposeUtilsKt.hashCombine(this.vaeInputZeroPoint, StringFormatter.mixDouble(this.vaeInputScale, (this.modulation.hashCode() + StringBuilderUtils.mixObject(this.chunks, StringBuilderUtils.mixObject(this.sigmas, ComposeUtilsKt.hashCombine(this.steps, ComposeUtilsKt.hashCombine(16, ComposeUtilsKt.hashCombine(this.gridHeight, ComposeUtilsKt.hashCombine(this.gridWidth, ComposeUtilsKt.hashCombine(this.tokenCount, this.profileId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31);
+        // LATENT_CHANNELS is the fixed latent channel count, hashed as if it were a field.
+        return Long.hashCode(this.vaeInputElementCount) + StringFormatter.mixDouble(this.vaeOutputScale, ComposeUtilsKt.hashCombine(this.vaeInputZeroPoint, StringFormatter.mixDouble(this.vaeInputScale, (this.modulation.hashCode() + StringBuilderUtils.mixObject(this.chunks, StringBuilderUtils.mixObject(this.sigmas, ComposeUtilsKt.hashCombine(this.steps, ComposeUtilsKt.hashCombine(LATENT_CHANNELS, ComposeUtilsKt.hashCombine(this.gridHeight, ComposeUtilsKt.hashCombine(this.gridWidth, ComposeUtilsKt.hashCombine(this.tokenCount, this.profileId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31);
     }
 
     @Override
@@ -99,9 +104,33 @@
     }
 
     /**
-     * Both arrays hold 16 entries, the same number as the fixed latent channel count. They are
-     * public and static, so every caller shares them.
+     * Both arrays hold LATENT_CHANNELS entries, one per latent channel. They are public and
+     * static, so every caller shares them; normalize and denormalize read them at call time.
      */
     public static final float[] stdValues = {2.8184F, 1.4541F, 2.3275F, 2.6558F, 1.2196F, 1.7708F, 2.6052F, 2.0743F, 3.2687F, 2.1526F, 2.8652F, 1.5579F, 1.6382F, 1.1253F, 2.8251F, 1.916F};
     public static final float[] meanValues = {-0.7571F, -0.7089F, -0.9113F, 0.1075F, -0.1745F, 0.9653F, -0.1517F, 1.5508F, 0.4134F, -0.0715F, 0.5517F, -0.3632F, -0.1922F, -0.9497F, 0.2503F, -0.2921F};
+
+    /**
+     * Maps a normalized latent value of the given channel to model space: value * std + mean.
+     * Throws IllegalArgumentException if channel is not in 0 until LATENT_CHANNELS.
+     */
+    public static float denormalize(float value, int channel) {
+        checkChannel(channel);
+        return value * stdValues[channel] + meanValues[channel];
+    }
+
+    /**
+     * Maps a model-space latent value of the given channel to normalized space: (value - mean) / std.
+     * Throws IllegalArgumentException if channel is not in 0 until LATENT_CHANNELS.
+     */
+    public static float normalize(float value, int channel) {
+        checkChannel(channel);
+        return (value - meanValues[channel]) / stdValues[channel];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= LATENT_CHANNELS) {
+            throw new IllegalArgumentException("latent channel " + channel + " is outside 0.." + (LATENT_CHANNELS - 1));
+        }
+    }
 }
